When a row's snapshot record has no data yet, the pending sort request waits exactly one second, exactly once, and then reports the arrival anyway. On slow or busy connections one second is often not enough, so rows get sorted on empty values. On fast ones the wait only adds latency. Callers that create these requests should be able to choose how long each wait lasts and how many times it may repeat. Existing callers must keep today's behaviour of one wait of one second. Invalid negative values should be rejected when the request is built.

Today `run` holds the snapshot wait in two hard-wired pieces. The `waiting` boolean lets the wait happen only once, and the literal `1000` passed to `Scheduler.schedule` fixes its length. The condition that triggers the wait is a record that is neither complete nor holding data while its momentary type is `SNAPSHOT`. When that holds and `waiting` is still false, `run` sets the flag, reschedules itself and returns. The next run skips the check and goes straight to `model.snapshotArrived` and `cancel`. Whether data turned up in that second or not, the row is reported after at most one pause.

The need is for a choice of two numbers: the delay of each pause and the largest number of pauses. A single boolean cannot count beyond one, so I replace `waiting` with an int counter, `waits`. I add two final fields, `waitDelay` and `maxWaits`. The check becomes `waits < maxWaits`, the counter goes up each time the request reschedules, and the scheduler gets `waitDelay` in place of the literal. Once the record is complete or holds data, the condition fails on its own and the request proceeds early. A longer allowance therefore costs nothing when data comes quickly.

I keep the delay as an int rather than a long. The current call passes an int literal to `Scheduler.schedule`, so an int argument is certain to fit whatever that parameter's type is. A long might not compile.

For the configuration itself I add a second constructor taking `waitDelay` and `maxWaits` after the existing parameters. The six-argument constructor stays and delegates with defaults of 1000 and 1, held in two named constants. `SortController` builds requests with the six-argument form, passing its queue, model, ticker, position and `m_removeDataListener`. It compiles unchanged and gets exactly today's single one-second wait.

I thought about reading the values from a `Setting`, as `timer` is read. That would add a new stored setting, and saved data or other tools may come to depend on it. Constructor parameters keep the choice with whoever creates the request, and the controller can decide later where the numbers come from.

The new constructor rejects a negative `waitDelay` or a negative `maxWaits` with an `IllegalArgumentException`. A negative delay has no sensible meaning for a scheduler. A negative count would behave like zero, but silently, which hides a caller mistake. Zero is allowed for both. A `maxWaits` of 0 turns waiting off, so the first run that passes the sorting check reports at once. A `waitDelay` of 0 simply reschedules immediately.

Take a row whose record stays empty in `SNAPSHOT` mode. With the defaults, the first run sees `waits` 0 < 1, sets it to 1 and schedules after 1000 ms. The second run sees 1 < 1 as false and reports, the same as the present lines do. With `waitDelay` 500 and `maxWaits` 3, runs happen at roughly 0, 500, 1000 and 1500 ms. The fourth run reports, unless data arrives first. Then `hasData` becomes true and the next run reports straight away. Cancellation is unaffected: a rescheduled run still returns early on `cancelled`, and runs started by `onData` or `onComplete` share the same counter. Those extra runs consume no allowance unless they hit the waiting branch.

The class comment claims one extra second once, and the field comment describes `waiting`. Both become false, so I rewrite them in terms of the configurable delay and count. The comment inside `run` about rescheduling "one second later" gets the same treatment.

A test should pin down four cases. The six-argument constructor must still schedule exactly one 1000 ms wait. A request built with `maxWaits` 3 must reschedule three times while the record stays empty and then report. With `maxWaits` 0 it must report on the first run. Negative arguments must throw at construction.

@@ -2,7 +2,8 @@
  * Tracks one row's wait for snapshot data before it takes part in sorting. Record-completion and
  * data callbacks first check that the row still points at the contract captured at construction,
  * then hand the request to the client's executor. run checks whether the model supports sorting
- * the row, waits one extra second once if the snapshot record has no data yet, and then reports
+ * the row, waits for a configurable delay (one second by default) up to a configurable number of
+ * times (once by default) while the snapshot record has no data yet, and then reports
  * the arrival to the model. cancel sets the cancelled flag, detaches the listeners and removes the
  * request from the queue, after which run does nothing.
  */
@@ -29,6 +30,14 @@
 import twslaunch.jutils.thread.Scheduler;
 
 class PendingSortRequest implements RecordRequest, DataEventListener, RecordListener, SubscriptionListener, TickSource, SortRequest, Runnable {
+    /**
+     * Delay in milliseconds of each snapshot wait when none is given.
+     */
+    static final int DEFAULT_WAIT_DELAY = 1000;
+    /**
+     * Number of snapshot waits allowed when none is given.
+     */
+    static final int DEFAULT_MAX_WAITS = 1;
     private final SortModel model;
     private final TickerRow source;
     /**
@@ -42,9 +51,18 @@
     private final SortRequestQueue queue;
     private final Setting timer;
     /**
-     * Set when run reschedules itself, so the one-second snapshot wait happens at most once.
-     */
-    private boolean waiting;
+     * Number of times run has rescheduled itself to wait for snapshot data; once it reaches
+     * maxWaits the request proceeds without waiting again.
+     */
+    private int waits;
+    /**
+     * Delay in milliseconds before each rescheduled run.
+     */
+    private final int waitDelay;
+    /**
+     * Maximum number of snapshot waits; zero disables waiting.
+     */
+    private final int maxWaits;
     private boolean cancelled;
     /**
      * Null until the first callback decides it: onComplete sets it true, and run sets it false if
@@ -67,6 +85,18 @@
     }
 
     public PendingSortRequest(SortController owner, SortRequestQueue queue, SortModel model, TickerRow source, int position, Setting timer) {
+        this(owner, queue, model, source, position, timer, DEFAULT_WAIT_DELAY, DEFAULT_MAX_WAITS);
+    }
+
+    /**
+     * @param waitDelay delay in milliseconds of each snapshot wait, not negative
+     * @param maxWaits maximum number of snapshot waits, not negative; zero disables waiting
+     */
+    public PendingSortRequest(SortController owner, SortRequestQueue queue, SortModel model, TickerRow source, int position, Setting timer, int waitDelay, int maxWaits) {
+        if (waitDelay < 0) throw new IllegalArgumentException("waitDelay must not be negative: " + waitDelay);
+        if (maxWaits < 0) throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        this.waitDelay = waitDelay;
+        this.maxWaits = maxWaits;
         this.owner = owner;
         // Creation time, which compareRequest uses to order requests oldest first.
         this.timestamp = System.currentTimeMillis();
@@ -95,11 +125,12 @@
         }
         MarketRecord rec = source.getContract().getRecord();
         // If the record is neither complete nor holding data and its momentary type is SNAPSHOT,
-        // run reschedules itself one second later and sets waiting, so the next run proceeds.
-        if (!waiting && ((!rec.isComplete() && !rec.hasData())
+        // run reschedules itself waitDelay milliseconds later, at most maxWaits times, after which
+        // the next run proceeds.
+        if (waits < maxWaits && ((!rec.isComplete() && !rec.hasData())
                 && (rec.getMomentarilyType() == RecObservable.MomentarilyType.SNAPSHOT))) {
-            waiting = true;
-            Scheduler.schedule(1000, this);
+            waits++;
+            Scheduler.schedule(waitDelay, this);
             return;
         }
         if (subscribed == null) subscribed = false;
